When a refresh brings fewer banners than before, the banner row keeps stale state. With none left, the previous caption stays on screen, and with one or none the auto-scroll timer keeps ticking. A row without banners should show no caption, and scrolling should run only with several pages.

The banner row is rebound in place, so whatever an earlier bind left on the holder survives unless the new bind overwrites it. Two pieces here are only ever written in the "we have banners" direction. The caption is made visible and given text when the list is non-empty, and nothing happens otherwise. The queued tick is dropped only inside the `size > 1` branch, so a bind with fewer pages never touches a timer that is already running. Since each tick queues the next one before advancing, that timer does not die out by itself. The fragment passes `response.getBanners()` straight to `setBanners`, so a shorter or empty list after a longer one is an ordinary case.

Take a holder first bound with three banners, the first labelled Travel, then rebound with an empty list. Today the caption still reads "# Travel #" and the pending tick fires and keeps requeueing. Afterwards the caption is `GONE` and no tick is pending. Going from three banners to one labelled Food, the caption is already right today, "# Food #", but the timer goes on waking every `INTERVAL` ms with nowhere to scroll. Afterwards it stops at the rebind.

For the timer, I want the `removeMessages` call to run on every bind, with only the scheduling left conditional. Checking the page count inside the tick would also work, but it would let one more pointless tick through and put the decision in a second place, when bind already knows the size. For the caption, an else branch that hides it is enough: the non-empty branch sets both visibility and text, so it comes back correctly when banners return. I choose `GONE` over clearing the text so that no empty label remains; how the layout around it reacts is still worth a look on screen.

The comment on the handler names only a drag or `removeCallbacksAndMessages` as ways for the ticking to end, so it has to mention rebinding too. A test should bind three banners, then one, then none, then two, checking caption visibility and whether a `WHAT_RESTART_INTERVAL` message is pending after each bind; only the first and last should have one.

@@ -414,17 +414,20 @@
             mCounter = 0;
             mImagePager.setCurrentItem(0);
 
-            // The caption shows the first banner's label title as "# title #". With no banners,
-            // the caption keeps the visibility and text it already had.
+            // The caption shows the first banner's label title as "# title #". With no banners it
+            // is hidden, so a title from an earlier bind does not linger.
             if (ListUtils.getSize(mBanners) > 0) {
                 mCircleName.setVisibility(View.VISIBLE);
                 mCircleName.setText("# " + mBanners.get(0).getLabel().getTitle() + " #");
-            }
-
-            // Auto-scroll runs only with two or more pages. Any queued tick is dropped first so
-            // that rebinding does not start a second timer.
+            } else {
+                mCircleName.setVisibility(View.GONE);
+            }
+
+            // Any tick queued by an earlier bind is dropped whatever the new size is, so that
+            // rebinding neither starts a second timer nor leaves one running for a single page.
+            mIntervalHandler.removeMessages(WHAT_RESTART_INTERVAL);
+            // Auto-scroll runs only with two or more pages.
             if (size > 1) {
-                mIntervalHandler.removeMessages(WHAT_RESTART_INTERVAL);
                 mIntervalHandler.sendEmptyMessageDelayed(WHAT_RESTART_INTERVAL, INTERVAL);
             }
 
@@ -494,8 +497,9 @@
 
         /**
          * Auto-scroll timer. Each WHAT_RESTART_INTERVAL tick queues the next tick before
-         * advancing, so it repeats every INTERVAL ms until a drag or removeCallbacksAndMessages
-         * clears it.
+         * advancing, so it repeats every INTERVAL ms until a drag, a rebind or
+         * removeCallbacksAndMessages clears it. A rebind starts it again only when there are two
+         * or more pages.
          */
         private final WeakHandler mIntervalHandler = new WeakHandler() {
             @Override
